The column names in the contacts schema enums can be overwritten while the app is running. Any code can assign to a constant's mColumnName, and from then on SQL and ContentValues keys built from that constant use the new name, while strings built earlier, such as the static CREATE statements, keep the old one. Queries and tables then silently disagree for the rest of the process.

Make the column name of every constant in all five enums fixed once the constant exists. Reading mColumnName must work as before, no column name may change, and code that tries to assign one should be rejected by the compiler.

The header comment describes how these enums are used: toString returns the column name, and callers build SQL and ContentValues keys by concatenating the constants. That works only if a constant gives the same text every time it is asked. Nothing in the present declarations guarantees that, because the text comes from mColumnName and mColumnName is an ordinary assignable field.

In four of the five enums the field is declared as public String mColumnName, so any class in the program can write to it. In ContactsRemarkSchemaColumns it has package-private access, which narrows the set of possible writers to the database package but does not remove them. The comment in ContactsSchemaColumns even spells out the consequence: a reassignment affects strings built afterwards, while those already built keep the old name. That describes a defect, not a feature anyone should rely on.

What makes this worse than an ordinary mutable field is that enum constants are shared by the whole process. One assignment is not local to the object or method that made it; every later user of that constant sees the new value. The effect also depends on timing, since the static CREATE statements are built once and queries may be built on each call. The same program could therefore create a table with one name and query it with another.

Take WORK_NUM, whose constant is declared with "work_num". Today, WORK_NUM + " TEXT" gives "work_num TEXT". If some code then runs WORK_NUM.mColumnName = "work_no", the very same expression gives "work_no TEXT", while a statement assembled a moment earlier still says "work_num". With the field final, that assignment does not compile, and the expression gives "work_num TEXT" whenever it is evaluated.

The same holds for the department link table. IS_LEADER starts as "eis_is_leader", and a stray write of "is_leader" would today alter every ContentValues key built from it afterwards, so an insert would probably fail on an unknown column far away from the line that caused it. Under the new declaration the key remains "eis_is_leader", and the mistake shows up at the line that makes it.

The fix I want is the plain one: declare mColumnName final in all five enums. Each constructor already assigns the field exactly once, directly from its argument, so the constructors satisfy the rule for final fields without any new logic. Every literal passed by the constants remains as it is, which matters because those names belong to databases that already exist on devices.

I consider making the field private and adding an accessor, but that would take away something other code may legitimately do, namely read mColumnName directly. Four of the fields are public, so readers outside this package are possible. A final field keeps every read compiling and returning the same text, and forbids only the operation that causes the trouble.

Another option is to keep the field assignable and have toString answer from a second, hidden copy. That would protect the SQL, but a write would then be silently ignored and mColumnName could disagree with toString. Swapping one quiet mismatch for another is no improvement. A compile error is the more honest answer to someone attempting the write.

The one visible incompatibility is therefore for code that assigns to mColumnName. The uses I know of in the repository classes and the schema definition concatenate the constants or rely on ordinal() and values().length, and none of those is affected. Whether an assignment exists somewhere else still has to be checked, and a full build settles it. If one does turn up, it probably is a bug of exactly the kind described here.

Because some callers use ordinal() and values().length as cursor positions and offsets, I also take care not to touch the constants themselves. Their order and number carry meaning for those reads, and this change has no reason to disturb either.

I leave the access level in ContactsRemarkSchemaColumns as it is. The difference from the other enums is already remarked on in its comment, and widening it would offer new access that the problem does not call for. What that enum lacks is the same guarantee as the others, so it gets final and a comment that says both things.

The comments have to follow. The one in ContactsSchemaColumns says the field is not final, which becomes false, so it must describe the new rule instead. I also want the reason recorded once at class level: names are read at different times, so they must not vary, and a real rename calls for a database upgrade step. Short notes at each field then tell a maintainer what the constraint is without repeating the whole argument. While the constructors are being touched, I correct the misspelled parameter cloumn to column, which no caller can observe since constructor arguments are positional.

There is little runtime behaviour to test, because the forbidden case no longer compiles. A useful unit test looks up mColumnName reflectively in each of the five enums and asserts that Modifier.isFinal holds for it, so that dropping the keyword later fails visibly. The lookup should use getDeclaredField, since the one in ContactsRemarkSchemaColumns is not public.

The same test can loop over values() and assert that toString equals mColumnName for every constant, and pin a few literals such as "work_num", "topid", "eis_child_department_count" and "remark_important". Those checks guard the other half of the requirement, that the stored names come through untouched. Nothing in the database needs migrating, since no name, table or column order changes.

@@ -2,9 +2,19 @@
  * Holds the table names of the contacts database and one enum per table whose constants carry the
  * SQL column names. Each enum's toString returns that column name, so callers build SQL and
  * ContentValues keys by concatenating the constants. A constant's name() is not the column name.
+ * A column name is set when its constant is created and cannot be reassigned afterwards.
  */
 package com.net.eyou.contactdata.database;
 
+/**
+ * The names in this class are part of the stored database. SQL strings and ContentValues keys are
+ * built from them at different times, some once in static fields and others on every call, so a
+ * name has to read the same for the whole life of the process. For that reason every table name
+ * and every column name here is final.
+ *
+ * Renaming a column is a change of the stored schema. It needs an upgrade step for the databases
+ * that already exist, and can not be done by giving a constant another name at run time.
+ */
 public class Schemas
 {
 
@@ -54,15 +64,15 @@
         WORK_NUM("work_num");
 
 		/**
-		 * This field is public and not final. Reassigning it changes the name used by SQL strings
-		 * or keys built afterwards, while strings already built, such as the static CREATE
-		 * statements, keep the old one.
-		 */
-		public String mColumnName;
-
-		ContactsSchemaColumns(String cloumn)
-		{
-			mColumnName = cloumn;
+		 * The column name in the contact table. It is public for reading only. It must stay final,
+		 * so that SQL strings and keys built later use the same name as strings already built,
+		 * such as the static CREATE statements.
+		 */
+		public final String mColumnName;
+
+		ContactsSchemaColumns(String column)
+		{
+			mColumnName = column;
 		}
 
 		@Override
@@ -91,11 +101,15 @@
 		SORTID("sortid"),
 		TOPID("topid");
 
-		public String mColumnName;
-
-		EnterpriseContactsSchemaColumns(String cloumn)
-		{
-			mColumnName = cloumn;
+		/**
+		 * The column name in the enterprise contacts table. It is public for reading only and must
+		 * stay final, so that every SQL string and key uses the name the table was created with.
+		 */
+		public final String mColumnName;
+
+		EnterpriseContactsSchemaColumns(String column)
+		{
+			mColumnName = column;
 		}
 
 		@Override
@@ -115,11 +129,15 @@
 		MEMBER_TOTAL_COUNT("eis_member_total_count"),
 		CHILD_DEPARTMENT_COUNT("eis_child_department_count");
 
-		public String mColumnName;
-
-		EnterpriseDepartmentSchemaColumns(String cloumn)
-		{
-			mColumnName = cloumn;
+		/**
+		 * The column name in the enterprise department table. It is public for reading only and must
+		 * stay final, so that every SQL string and key uses the name the table was created with.
+		 */
+		public final String mColumnName;
+
+		EnterpriseDepartmentSchemaColumns(String column)
+		{
+			mColumnName = column;
 		}
 
 		@Override
@@ -139,11 +157,16 @@
 		NAME("name"),
 		IS_LEADER("eis_is_leader");
 
-		public String mColumnName;
-
-		EnterpriseContactDepartmentSchemaColumns(String cloumn)
-		{
-			mColumnName = cloumn;
+		/**
+		 * The column name in the table linking contacts to departments. It is public for reading
+		 * only and must stay final, so that every SQL string and key uses the name the table was
+		 * created with.
+		 */
+		public final String mColumnName;
+
+		EnterpriseContactDepartmentSchemaColumns(String column)
+		{
+			mColumnName = column;
 		}
 
 		@Override
@@ -171,11 +194,13 @@
 		IMPORTANT("remark_important");
 
 		/**
+		 * The column name in the contacts remark table. It must stay final as in the other enums,
+		 * so that every SQL string and key uses the name the table was created with.
 		 * Package-private here, unlike the public field in the other enums.
 		 */
-		String mColumnName;
-		ContactsRemarkSchemaColumns(String cloumn){
-			mColumnName = cloumn;
+		final String mColumnName;
+		ContactsRemarkSchemaColumns(String column){
+			mColumnName = column;
 		}
 
 		@Override
